The list of earned points can end up wrong when loads overlap. Every reply is judged against the shared page counter at the moment it arrives, not against the page it actually asked for. So a load-more that is still running when the user pulls to refresh can wipe the list and show the wrong page, and the refreshed first page then lands after it. Load-more can also start while another load is running, or after a short last page, and then ask again for rows already shown. Each reply should apply only to the page it requested, only the newest request should count, and finished pages should not be fetched again.

Today both gestures funnel into a parameterless loadDate that reads pageNo when it builds the request. It reads pageNo again when the reply comes back. The refresh listener sets pageNo to 1 before calling it. The reply handler then decides whether to clear the rows with `pageNo == 1` and advances with `pageNo++` on a full page. The request and the reply share one mutable counter, with nothing that ties a reply to the request that produced it.

That breaks as soon as two loads overlap. Suppose the list holds 20 rows, pageNo is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets pageNo to 1 and sends a page 1 request. If the page 3 reply, with 10 items, arrives first, the handler sees `pageNo == 1`, clears the list, adds the page 3 items and moves pageNo to 2. The page 1 reply then sees pageNo 2, does not clear, and appends. The user ends up with 20 rows, page 3 first and page 1 second, and pageNo 3. The order is wrong and nothing corrects it until the next refresh.

There are two smaller gaps of the same kind. Nothing stops a load-more from starting while another load is still running. Nothing stops one after a short page either. After page 2 came back with 4 items, pageNo stays at 2 and isHasMore is false. If load-more still fires, page 2 is requested again and its 4 rows are appended a second time, giving 18 rows. Whether the layout lets it fire depends on what refreshComplete does with the false flag. That is probably handled there, but this fragment should not rely on it. There is also a quieter issue with a refresh that gets a reply with null data. The refresh has already forced pageNo to 1 while the old 20 rows stay on screen. The next load-more then requests page 1 and clears those rows instead of continuing after them.

The fix is to give each request its own identity. loadDate will take a boolean saying whether it is a refresh. It fixes the requested page up front, 1 for a refresh and pageNo otherwise, as a final local that the subscriber closes over. The reply handler uses that local instead of the shared counter. It clears the rows when requestPage is 1, and on a full page it sets pageNo to requestPage + 1. On a short page it sets pageNo to requestPage. For load-more that equals today's result, since pageNo already was requestPage, and for a refresh it gives 1, the same value the listener used to force.

To drop stale replies I add a request sequence counter. Each loadDate increments it and captures the new value. success and onErr compare it with the field and return early when a newer request exists. I considered disposing the earlier subscription instead. But the chain ends in `.as(AutoDispose...)` with a DefaultSubscriber, and that subscribe probably returns nothing I can dispose. A counter also needs no changes to how the stream is built. In onErr I still call super.onErr before the staleness check. DefaultSubscriber probably shows the error message or releases a progress indicator there, and I do not want to change what it does.

Overlaps need a policy. A refresh always wins. It bumps the sequence, so any load-more in flight is superseded. When that happens I call refreshLayout.finishLoadMore(), because the superseded reply will never run refreshComplete and the load-more gesture would otherwise stay open. A load-more never wins. If any load is running, the listener finishes the gesture with refreshLayout.finishLoadMore() and returns without a request. Letting a load-more supersede a running refresh would throw away the first page, which is worse than ignoring one swipe. Two boolean fields track this: isLoading and isLoadingRefresh. loadDate sets them when it starts, and the current reply clears isLoading.

If isHasMore is false, the load-more listener calls refreshComplete(refreshLayout, false) and sends nothing. That is the same call the reply handler makes, so the layout gets the usual no-more signal and the short page is not re-fetched. At start isHasMore is false and the first autoRefresh is in flight, so an early load-more is turned away by the isLoading check first, which is harmless.

Error handling keeps its current meaning but follows the requested page. A failed page 1 request still empties the list. Because the refresh no longer resets pageNo up front, onErr now also sets pageNo to 1 in that case. Otherwise a later load-more would request, say, page 3 into an empty list. A failed load-more keeps the rows, pageNo and isHasMore, so swiping again retries the same page. On a refresh that succeeds with null data, the rows, pageNo and isHasMore all keep their values, so the existing comment there becomes fully true. The next load-more continues after the rows still shown instead of replacing them with page 1. A user would notice that difference, and it is intended.

With the fix, the earlier race plays out differently. The page 3 load-more carries sequence n and the refresh carries n + 1. The page 3 reply arrives, sees a newer request and returns without touching the list. The page 1 reply clears, adds 10 rows and sets pageNo to 2. The load-more gesture was already finished when the refresh started. For the ordinary path nothing changes. A first reply of 10 items gives 10 rows, pageNo 2 and isHasMore true. A second reply of 4 gives 14 rows, pageNo 2 and isHasMore false. Any further load-more is finished without a request.

There is one risk to check. If DefaultSubscriber ever ends a stream without calling either success or onErr, isLoading would stay true and load-more would be blocked. A refresh is never blocked, so pulling down always recovers. I will still check that DefaultSubscriber routes network failures into onErr, as its name suggests.

The lifecycle needs a thought too. AutoDispose is bound to the fragment's ON_DESTROY, not the view's. If the view is recreated while a request runs, that reply may still arrive. The autoRefresh in onCreateView starts a new request and bumps the sequence, so the older reply is dropped. The fields survive on the fragment instance, so the counter keeps working.

Comments have to follow. The header comment says refresh first resets pageNo to 1. The pageNo field doc says it only advances after a full page. The refresh listener comment describes the old reset. The comment about keeping pageNo in onErr is now wrong for page 1. I rewrite each of these to match. The comment with the 10-then-4 example stays valid as it stands. The public surface is unchanged: IntegralDetailActivity still instantiates the class by reference, and the bound view fields keep their names for the generated binding class.

A test should pin down several cases. A page 1 reply arriving after a superseded page 3 reply leaves exactly the page 1 rows and pageNo 2. A stale reply of either kind, success or error, leaves the rows, pageNo and isHasMore untouched. A load-more during a running load, or after a short page, sends no request. A failed refresh empties the list and resets pageNo to 1. A refresh that returns null data keeps the rows and pageNo.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items fetched for the logged-in user, with pull-to-refresh and load-more.
- * Both gestures go through loadDate. Refresh first resets pageNo to 1, while load-more reuses
- * pageNo as the last full page left it. A full page of stepSize items advances pageNo and sets
- * isHasMore, and a shorter page clears it. That flag is passed to refreshComplete to finish the
- * gesture. A refresh starts as soon as the view is created, so the first page loads without any
- * user action.
+ * Both gestures go through loadDate. Refresh always requests page 1, while load-more requests
+ * pageNo as the last reply left it. Each reply is applied to the page its own request asked for:
+ * a full page of stepSize items moves pageNo past that page and sets isHasMore, and a shorter page
+ * clears it. That flag is passed to refreshComplete to finish the gesture. Only the newest request
+ * counts: a refresh supersedes a load-more still in flight, whose reply is then dropped, and a
+ * load-more is not started while another load runs or after a short page. A refresh starts as soon
+ * as the view is created, so the first page loads without any user action.
  */
 package com.altalia.craftsmen.fragment;
 
@@ -51,8 +53,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The page number the next load requests, starting at 1; it only advances after a reply that
-     * fills a whole page.
+     * The page number the next load-more requests, starting at 1; a reply sets it past its own
+     * page when that page is full, and back to that page when it is short.
      */
     private int pageNo = 1;
     private int stepSize = 10;
@@ -60,6 +62,18 @@
      * True only when the last successful page came back full, meaning another page may exist.
      */
     private boolean isHasMore = false;
+    /**
+     * Sequence number of the newest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight is a refresh rather than a load-more.
+     */
+    private boolean isLoadingRefresh = false;
 
     private GetIntegralDetailAdapter adapter;
     private CraftsmenServices services;
@@ -87,18 +101,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Resetting to 1 makes the reply handler clear the old rows before adding page 1.
-                pageNo = 1;
-                loadDate();
+                // A refresh always asks for page 1 and supersedes any load-more still in flight;
+                // its reply clears the old rows before adding page 1.
+                loadDate(true);
             }
 
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                // Only one load runs at a time; a load-more never replaces a running load.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After a short page there is nothing left to fetch, so the same page is not
+                // requested and appended again.
+                if (!isHasMore) {
+                    refreshComplete(refreshLayout, false);
+                    return;
+                }
                 // Requests pageNo as advanced by the last full page; for example, after page 1
                 // returned 10 items, this asks for page 2.
-                loadDate();
+                loadDate(false);
             }
         });
         // Starts a refresh when the view is created, which runs the refresh listener above and
@@ -108,9 +133,19 @@
         return view;
     }
 
-    private void loadDate() {
+    private void loadDate(final boolean isRefresh) {
+        if (isRefresh && isLoading && !isLoadingRefresh) {
+            // The load-more in flight is superseded and its reply will be dropped, so its
+            // gesture is finished here.
+            refreshLayout.finishLoadMore();
+        }
+        final int requestPage = isRefresh ? 1 : pageNo;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        isLoadingRefresh = isRefresh;
+
         BanZuRequest request = new BanZuRequest();
-        request.setPage(pageNo);
+        request.setPage(requestPage);
         request.setSize(stepSize);
         request.setUserid(ConstDefine.userInfo.getId());
 
@@ -120,12 +155,17 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<List<GetIntegralItem>>>(getActivity()) {
                     @Override
                     public void success(BaseResponse<List<GetIntegralItem>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; its reply decides the rows.
+                            return;
+                        }
+                        isLoading = false;
                         if (response.getData() != null) {
                             List<GetIntegralItem> tempList = response.getData();
                             if (tempList != null) {
                                 // Rows are cleared when the page-1 reply arrives, not when the
                                 // refresh starts, so old rows stay visible while it loads.
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
                                 // With stepSize 10, a first reply of 10 items sets isHasMore and
@@ -135,9 +175,10 @@
                                 // following empty reply then clears it.
                                 if (tempList.size() == stepSize) {
                                     isHasMore = true;
-                                    pageNo++;
+                                    pageNo = requestPage + 1;
                                 } else {
                                     isHasMore = false;
+                                    pageNo = requestPage;
                                 }
                                 list.addAll(tempList);
                             } else {
@@ -157,10 +198,17 @@
                     @Override
                     public void onErr(BaseResponse<List<GetIntegralItem>> response) {
                         super.onErr(response);
-                        // An error on page 1 empties the list; a failed load-more keeps the rows
-                        // shown. isHasMore and pageNo keep their previous values.
-                        if (pageNo == 1) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; its reply decides the rows.
+                            return;
+                        }
+                        isLoading = false;
+                        // An error on page 1 empties the list and starts paging over from 1; a
+                        // failed load-more keeps the rows shown and pageNo, so it can be retried.
+                        // isHasMore keeps its previous value.
+                        if (requestPage == 1) {
                             list.clear();
+                            pageNo = 1;
                         }
                         adapter.notifyDataSetChanged();
                         refreshComplete(refreshLayout, isHasMore);
